The sample screen comes with nineteen Hello helpers, but opening the screen never runs any of them. Trying one on a device means writing extra code that calls it. Let whoever launches the activity pick a helper by its number, 1 to 19, through an integer intent extra called "hello". A launch without that extra, or with a number that has no helper, should just show the screen as today. Rotating the device must not print again.

Right now onCreate calls super.onCreate, sets app_main as the content view and stops. The header comment says outright that onCreate never calls the nineteen static helpers. They are public and static, so other code can call them, but a person holding a device can only look at the layout. For a sample activity that is an odd gap, because the things it offers cannot be tried by starting it.

The launching intent is the natural place for the choice. It is already there when onCreate runs, it needs no change to the layout, and a command-line launch can carry an integer extra as easily as another activity can. Buttons would mean touching app_main and deciding how nineteen of them fit on the screen, which is far more than this needs. I make the extra's key a public constant, EXTRA_HELLO with the value "hello", so code that builds the intent does not have to repeat a bare string.

To get from number to helper I use a plain switch with one case for each helper. Reflection on a name built from the number would be shorter, but it would break quietly if a helper were renamed or stripped from a build, whereas the switch is checked when it is compiled. A single direct println would give the same text today, yet it would bypass the very helpers the launch is meant to exercise. Each case passes null for args, which the existing comment on the helpers says prints the same line as an empty array.

Take a launch with "hello" set to 7. Under the present lines the screen appears and nothing is printed, because the extra is never read. Under the new ones the screen appears and printHello07 writes Hello to standard output, which inside an app lands in the system log. With no extra, getIntExtra returns the default 0, which matches no case, so nothing is printed and the launch behaves as it does now. A value of 20 falls through to the default branch in the same way, and so does an extra sent as a string, since getIntExtra then gives back the default.

Recreation needs care. After a rotation Android can build a new instance that still has the same intent, so reading the extra unconditionally would print a second time. I only act when savedInstanceState is null, which marks a fresh start. The dispatch comes after setContentView, so the order of the existing calls stays the same. If the manifest gives this activity a launch mode that reuses a running instance, a second intent would not pass through onCreate; that still has to be checked, and I leave that case alone.

A test should launch with 1, 19, 0, 20 and no extra, and expect one Hello line for the first two and none for the rest. It should also recreate the activity after a launch with 7 and see no further line. Because every helper prints the same text, the output cannot show which one ran, so the pairing of numbers and names has to be read with care. The header comment also needs correcting, since its claim about onCreate stops being true.

@@ -1,8 +1,8 @@
 /*
  * Shows one screen built from the app_main layout resource when Android creates the activity, and
  * offers nineteen static helpers that each write the line Hello to standard output. The helpers
- * touch no activity state, so they can run without an instance, before or after onCreate, and
- * onCreate itself never calls them.
+ * touch no activity state, so they can run without an instance, before or after onCreate. On a
+ * fresh start, onCreate runs the one whose number the launching intent gives, if it gives one.
  */
 package cn.talrolor.make.sample;
 
@@ -12,6 +12,9 @@
 import cn.cyrenia.app.R;
 
 public class SampleActivity extends Activity {
+    /** Intent int extra: the number, 1 to 19, of the printHello helper to run on a fresh start. */
+    public static final String EXTRA_HELLO = "hello";
+
     /**
      * The printed text does not depend on args, so an empty array or null prints the same line;
      * inside an Android app, System.out text goes to the system log rather than to the screen.
@@ -45,6 +48,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_main);
+        // A recreated activity keeps its intent, so only a fresh start prints.
+        if (savedInstanceState == null) {
+            runHello(getIntent().getIntExtra(EXTRA_HELLO, 0));
+        }
+    }
+
+    /** Runs the helper with the given number; a number outside 1 to 19 runs nothing. */
+    private static void runHello(int number) {
+        switch (number) {
+            case 1: printHello01(null); break;
+            case 2: printHello02(null); break;
+            case 3: printHello03(null); break;
+            case 4: printHello04(null); break;
+            case 5: printHello05(null); break;
+            case 6: printHello06(null); break;
+            case 7: printHello07(null); break;
+            case 8: printHello08(null); break;
+            case 9: printHello09(null); break;
+            case 10: printHello10(null); break;
+            case 11: printHello11(null); break;
+            case 12: printHello12(null); break;
+            case 13: printHello13(null); break;
+            case 14: printHello14(null); break;
+            case 15: printHello15(null); break;
+            case 16: printHello16(null); break;
+            case 17: printHello17(null); break;
+            case 18: printHello18(null); break;
+            case 19: printHello19(null); break;
+            default: break;
+        }
     }
     
 }
